The DTC report screen writes the VIN, year and car type once, while the view is being set up. The fault list, by contrast, redraws each time the report data updates. If the delegate learns a vehicle detail after that point, the list moves on while the header keeps its old text for as long as the view lives.

Please make the vehicle details follow report data updates too. A detail that is still empty should leave the shown text alone, and the test time must not move. Also, when only the brand or only the model is known, show it without a stray slash.

The header and the list on this screen are fed in different ways. The observer on `mData` calls `adapter.notifyDataSetChanged()`, so the rows are drawn again on every emission. The VIN, year and car type are copied from the delegate in `initView`, right after their `TextView`s are looked up, and the observer never touches them. Whatever the delegate holds at that moment is what the header keeps.

That matters when the vehicle is identified late. Suppose `vin` is empty while `initView` runs, the delegate later receives `VIN1`, and then `mData` emits. Under the present lines the `isEmpty` check skips the assignment, the field keeps the layout's text, and the emission only redraws the rows. Under the new lines the same emission also writes `VIN1` into the field.

The car type has a second flaw in the same block. The condition passes when either the model or the brand is non-empty, but the text is always built as brand, slash, model. With brand `A` and an empty model the screen shows `A/`, and with an empty brand and model `B` it shows `/B`. If either property can be null, the string template would even print the word null. Once the header is refreshed as details arrive, a half-known vehicle becomes an ordinary intermediate state, so I want it to read properly.

I move the three assignments into one private function, `showVehicleFields`, which takes the delegate. `initView` calls it where the inline block stands today, so the header is still filled before `initData` runs. The observer calls it again on each emission. With a single function, the first fill and the refresh cannot drift apart in what they treat as empty or in how they format the car type.

I considered moving the header fill entirely into the observer and dropping it from `initView`. That would make the header depend on `mData` having emitted at least once, and a delegate that sets its vehicle details but never posts to `mData` would then show only the layout's text. Keeping the first fill avoids this. The cost is that a value already held by `mData` makes the same texts get written twice at startup, which is harmless.

Another option is to have the delegate expose a separate `LiveData` for the vehicle details. That would be more precise, but it changes the delegate's contract and every place that fills it. The observer already ignores the emitted value and treats an emission as a signal to look at the delegate again, so reading the vehicle fields at that point fits how the signal is used now.

This does rest on one assumption: the code that updates the vehicle details also causes `mData` to emit, at the same time or later. That is probably so when a report is being filled, but it still has to be checked in the delegate. If a setter changes `vin` without any emission following, the header picks the value up only at the next emission.

The empty rule stays as it is for the first fill: a field whose value is empty keeps the text from the layout. On a refresh the same rule means that a field keeps whatever it shows already, so a detail that goes from `VIN1` back to empty does not blank the header. I prefer that to clearing, because the fragment has no text of its own to put back, and a report losing its VIN halfway through would be worse than one keeping the last known value. A small helper, `showIfPresent`, holds this rule for all three fields.

For the car type I put brand and model in a list, drop the empty parts and join the rest with a slash. Brand `A` with model `B` still gives `A/B`, exactly as now. Brand `A` alone gives `A`, and model `B` alone gives `B`. When both are empty the result is an empty string, which `showIfPresent` ignores, so the separate either-or condition is no longer needed. `TextUtils.isEmpty` also covers null, so no null can reach the text.

The test time needs a deliberate decision. It is taken from `System.currentTimeMillis()` when `initData` runs, and it should stay there: stamping it in the observer would make it creep forward with every update and stop meaning anything. I leave that line alone and say so in its comment, since the next reader may wonder why this one header field does not refresh. The title is set just above it from `it.title`, and I leave that as a one-time assignment too.

Lifecycle and threading need nothing new. The observer is registered with `viewLifecycleOwner`, so it runs only while the view it writes to is alive, and `LiveData` delivers to observers on the main thread. Inside the observer I read `mDelegate` through a safe call instead of asserting it again, so an update that arrives when the base delegate is gone skips the header and still redraws the list.

A test should pin down four things. With an empty VIN at setup, setting it and then emitting shows the new value. Emitting with an emptied VIN keeps the previous text. The car type reads `A/B`, `A` and `B` for the full, brand-only and model-only cases, and keeps the layout's text when both are empty. Finally, the test time text is the same before and after an emission.

@@ -3,7 +3,8 @@
  * bottom button bar, all filled from the UIDTCReportDelegate behind mBaseDelegate. initView binds
  * the views and writes the vehicle fields, and initData then uses those views, so initView has to
  * run first. Bottom buttons and the title-bar back icon report the user's choice only by setting
- * nowReturnCode. The list redraws whenever the delegate's mData LiveData emits.
+ * nowReturnCode. Whenever the delegate's mData LiveData emits, the vehicle fields are written again
+ * and the list redraws; the title and the test time are set only once, in initData.
  */
 package cn.selranix.youshengpad2.ui.dtclist.newVersion
 
@@ -55,7 +56,8 @@
         mDelegate?.let {
             mTopView!!.functionName = it.title
         }
-        // Stamps the moment the screen is filled, not a time taken from the delegate.
+        // Stamps the moment the screen is filled, not a time taken from the delegate. Later
+        // emissions of mData leave it alone, so it does not creep forward with each update.
         testTime.text = DateUtils.stampToDate(System.currentTimeMillis())
         bottomAdapter = UIButtonNewAdapter()
         bottomAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, _: Int ->
@@ -76,9 +78,23 @@
         adapter = UIDTCReportAdapter()
         adapter.setNewInstance(mDelegate!!.list)
         recyclerView.adapter = adapter
-        // The emitted value is ignored; every emission redraws all rows from the list given to the
-        // adapter just above.
-        mDelegate!!.mData.observe(viewLifecycleOwner) { _ -> adapter.notifyDataSetChanged() }
+        // The emitted value is ignored. Every emission writes the vehicle fields again, because the
+        // delegate may know more about the vehicle than it did in initView, and redraws all rows
+        // from the list given to the adapter just above.
+        mDelegate!!.mData.observe(viewLifecycleOwner) { _ ->
+            mDelegate?.let { showVehicleFields(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the VIN, year and car type held by the delegate into the header. Called once from
+     * initView and again on every emission of mData, so the views must be bound already.
+     */
+    private fun showVehicleFields(delegate: UIDTCReportDelegate) {
+        showIfPresent(vin, delegate.vin)
+        showIfPresent(year, delegate.year)
+        showIfPresent(carType, carTypeText(delegate))
     }
 
     override fun initView() {
@@ -92,18 +108,8 @@
         vin = findViewById(R.id.vin_value)
         carType = findViewById(R.id.car_type_value)
         year = findViewById(R.id.year_value)
-        // Fields whose delegate value is empty keep whatever text the layout supplies.
         mDelegate?.let {
-            if (!TextUtils.isEmpty(it.vin)) {
-                vin.text = it.vin
-            }
-            if (!TextUtils.isEmpty(it.year)) {
-                year.text = it.year
-            }
-            // Filled when either part is present, so brand "A" with an empty model shows "A/".
-            if (!TextUtils.isEmpty(it.model) || !TextUtils.isEmpty(it.brand)) {
-                carType.text = "${it.brand}/${it.model}"
-            }
+            showVehicleFields(it)
 
             // The back handler is set only when a delegate exists.
             mTopView!!.setTitleBarLeftImageListener {
@@ -111,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * An empty value leaves the view as it is: with the layout's text on the first fill, with the
+     * last known value on a later one.
+     */
+    private fun showIfPresent(view: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Brand and model as "A/B". A missing part is left out together with the slash, so brand "A"
+     * with an empty model gives "A"; the result is empty when both are missing.
+     */
+    private fun carTypeText(delegate: UIDTCReportDelegate): String {
+        return listOf(delegate.brand, delegate.model)
+            .filter { part -> !TextUtils.isEmpty(part) }
+            .joinToString("/")
+    }
 }
